Several k-factor screen tests can pass without the screen doing what they claim to check. The 60-degree step in the test-bend case expects the same "0.4" that the 90-degree step left behind. Every wrong-input pass after the first expects the same "0" the previous pass left. The restart case reads back only two of the six fields. The old-style CSV check and the RTF checks look only at fixed headings and markup, never at the typed length or the result. Each check should fail if the screen stopped recalculating, storing or exporting the actual values.

The tests in this class read the k-factor from resultView after typing, and several of them compare it with text that was already there before the step being tested. In typedTestBendGivesTheKFactor the first fill gives "0.4". The test then types L = 79.05 and alpha = 60 and asserts "0.4" again. If neither of those two fields triggered a recalculation, the text would still be "0.4" from the 90-degree case and the assertion would pass anyway. So the 60-degree geometry is never really proven.

wrongInputShowsZero has the same flaw on a larger scale. The first pass leaves "0" in resultView, and every later pass asserts "0". Once one wrong value has been typed, the check would keep passing even if the screen stopped reacting altogether. Even the first pass is not safe: a screen that shows "0" straight after start() would satisfy it before any calculation has happened. The six-by-six loop looks thorough, but in fact it pins down almost nothing.

The fix I want is a state change before each assertion, so the expected text differs from what was there before. For the test-bend case I add a 60-degree example whose k is 0.5, placed between the two existing checks. With k = 0.5 the neutral radius is 2.5, and the neutral arc is π·2.5·60/180 = 2.618. That gives L = 80 − 6·tan 30° + 2.618, about 79.15. Working forward from "79.15": 79.15 − 80 + 6·0.5774 = 2.6141, and 2.6141·3/π = 2.4963. Subtracting r = 2 and dividing by t = 1 gives 0.4963, which rounds to 0.50 and, by the same stripping the first comment describes, shows as "0.5". The existing 79.05 step follows. It now moves the result from "0.5" back to "0.4", so that check becomes meaningful too.

In both 60-degree steps I type L first and alpha last, as fill does. That way the test relies only on alpha triggering the calculation, which the first case already shows. It does not rely on a watcher on the L field, which I have not verified. Between the two typings the screen may show an intermediate value: 79.15 at 90 degrees gives 79.15 − 80 + 6 = 5.15, then 5.15·2/π = 3.278 and k = 1.28. I deliberately do not assert on it.

For the wrong-input loop I considered typing only the wrong field into an otherwise valid form. That would need every field to recalculate on its own, which the fill comment treats as uncertain. Instead, each pass first fills the valid set and asserts "0.4", then fills the set with one wrong value and asserts "0". Take field 0 with "abc". Under the present loop the "0" could be left over from the previous pass. Under the new one the screen must go from "0.4" to "0", so it has recalculated with the wrong field in place. The extra assertion gets its own message with "(before)", so a failure still shows which field and value were involved. The existing message stays as it is.

The restart test claims the typed values come from storage that outlives the first activity, but it compares only L and alpha. Values for A, B, r and t that were lost and replaced by defaults would go unnoticed, as long as the defaults happened to reproduce 0.4. I add equality checks for the other four inputs, with the same strings fill typed, so all six fields are pinned.

oldStyleResultWritesTheSameWay checks only that the CSV starts with the title row. That row is fixed text and would be written even if no typed value reached the file. I add the same row checks the new-style CSV test already uses: the quoted L label with 77.77 and мм, and the "K-фактор ,0.4," row. Since the old entry is supposed to write "the same way", reusing those exact strings is the right bar. It also avoids guessing at a different format.

In exportWritesAllThreeFormats the TXT and CSV parts already check a typed value and the result, but the RTF part checks only the header, the picture and two labels. I do not know how the RTF wraps each value in cells, so I do not guess at the surrounding markup. I only require that "77.77" and "0.4" appear somewhere in the document. While I am there, I pass rtf as the message to the two existing RTF assertions that have none, so a failure prints the document the way the other assertions do. Nothing about what they assert changes.

None of this touches the activity or the shared helpers in MainActivityTest. Only assertions are added, plus one extra input step in the test-bend case and one valid fill at the start of each wrong-input pass. Every existing check keeps its expected value, so nothing is loosened. The comments that explain the arithmetic and the loop rebuilding get adjusted where they now say more than before.

The risks are small. The 0.4963 example sits well away from a rounding tie, so the rounding mode does not matter. The bare "0.4" substring in the RTF is a weak check on its own, but it sits next to the "77.77" check. Together they still show that the document carries the typed data rather than only fixed markup.

@@ -89,11 +89,20 @@
         // Trace: tan 45° = 1, so the arc is 77.77 − 80 + 2·3·1 = 3.77; 3.77·180/(π·90) = 2.4001,
         // less r = 2 gives 0.4001 over t = 1, which rounds to 0.40 and strips to "0.4".
         assertEquals("0.4", k());
+        // At 60 degrees with k = 0.5 the neutral arc π·2.5·60/180 = 2.618 gives
+        // L = 80 − 6·tan 30° + 2.618 = 79.15. A result other than the 90-degree one shows that the
+        // screen recalculated instead of keeping the old text.
+        type(activity.dataLInput, "79.15");
+        type(activity.alphaInput, "60");
+        // Here 79.15 − 80 + 6·0.5774 = 2.6141 and 2.6141·3/π = 2.4963, so k = 0.4963, which rounds
+        // to 0.50 and strips to "0.5".
+        assertEquals("0.5", k());
         // At 60 degrees the neutral arc π·2.4·60/180 = 2.513 gives L = 80 − 6·tan 30° + 2.513.
         type(activity.dataLInput, "79.05");
         type(activity.alphaInput, "60");
         // Here 79.05 − 80 + 6·0.5774 = 2.5141 and 2.5141·3/π = 2.4008, so k = 0.4008; rounding to
-        // two places absorbs what rounding L to 79.05 leaves.
+        // two places absorbs what rounding L to 79.05 leaves. Coming from "0.5", this "0.4" cannot
+        // be the text left over from the 90-degree case.
         assertEquals("0.4", k());
     }
 
@@ -105,9 +114,12 @@
         String[] wrong = {"", "-", ".", "0", "-3", "abc"};
         for (int field = 0; field < 6; field++) {
             for (String value : wrong) {
-                // Rebuilt on each pass so only one field is wrong at a time and fill overwrites
-                // the previous wrong value.
+                // A valid set first, checked to give "0.4", so the "0" below cannot be the text
+                // left by the previous wrong pass or by the screen as start() leaves it.
                 String[] values = {"77.77", "50", "30", "2", "1", "90"};
+                fill(values);
+                assertEquals(field + "=" + value + " (before)", "0.4", k());
+                // Only one field is wrong at a time, and fill overwrites the previous wrong value.
                 values[field] = value;
                 fill(values);
                 assertEquals(field + "=" + value, "0", k());
@@ -147,8 +159,12 @@
         assertEquals("application/rtf", picker.intent.getType());
         String rtf = answer(picker, Activity.RESULT_OK, Charset.forName("Cp1251"));
         assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\ansicpg1251"));
-        assertTrue(rtf.contains("{\\pict\\pngblip") && rtf.contains("\\b K-фактор \\b0"));
-        assertTrue(rtf.contains("\\f1\\fs24 Угол гиба \\cell"));
+        assertTrue(rtf, rtf.contains("{\\pict\\pngblip") && rtf.contains("\\b K-фактор \\b0"));
+        assertTrue(rtf, rtf.contains("\\f1\\fs24 Угол гиба \\cell"));
+        // The markup above is the same whatever is typed; the typed length and the k-factor must
+        // reach the document as well.
+        assertTrue(rtf, rtf.contains("77.77"));
+        assertTrue(rtf, rtf.contains("0.4"));
 
         // A cancelled picker writes nothing.
         assertEquals("", answer(export(activity, R.id.txt), Activity.RESULT_CANCELED, StandardCharsets.UTF_8));
@@ -163,6 +179,10 @@
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
         assertTrue(csv, csv.startsWith("Расчёт K-фактора по пробному гибу,,\r\n"));
+        // The title row is fixed text; the typed length and the result must be in the rows below
+        // it, in the same columns as the new-style export.
+        assertTrue(csv, csv.contains("\"Длина развёртки L \",77.77,мм\r\n"));
+        assertTrue(csv, csv.contains("K-фактор ,0.4,\r\n"));
     }
 
     @Test
@@ -172,7 +192,12 @@
         // storage that outlives the first one, and the result must show 0.4 again.
         controller.pause().stop().destroy();
         activity = Robolectric.buildActivity(kfactor.class).setup().get();
+        // All six fields, so a value lost and replaced by a default cannot hide behind the result.
         assertEquals("77.77", activity.dataLInput.getText().toString());
+        assertEquals("50", activity.dataAInput.getText().toString());
+        assertEquals("30", activity.dataBInput.getText().toString());
+        assertEquals("2", activity.radInput.getText().toString());
+        assertEquals("1", activity.thickInput.getText().toString());
         assertEquals("90", activity.alphaInput.getText().toString());
         assertEquals("0.4", k());
     }
